A bundled ROM is copied straight to its final place in the cache, so an unfinished copy looks like a usable one. If the process dies during the copy, a ROM whose configured length is -1 is accepted half-written on every later launch. Two quick launches of the same game can also disturb each other, and the emulator may open a file that is still being filled. A ROM found in the cache should always be a finished copy, and overlapping launches should each get a complete file. Successful launches and the failure toast should otherwise behave as they do now.

The RomConfigBean overload of startGame decides on an IO coroutine whether the cached ROM under roms can be used. It accepts the file when it exists and its length equals rom.len, or when rom.len is -1. Otherwise it deletes whatever is there, or creates the directory, and copies the asset directly into that same file. The name that means "ready to play" is therefore taken from the first byte of the copy, well before the last one.

The catch block already knows about part of this. It deletes a partly written file after an IOException, and its comment says this matters above all when the length is -1. But that cleanup only runs if the process lives to reach it. Android can kill a process at any time, and this coroutine runs in GlobalScope precisely because its caller finishes straight away, so being in the background during a copy is an ordinary state here.

Take a ROM of 40976 bytes with rom.len at -1, and a process killed after 16384 bytes. Today the next launch finds that the file exists, sees -1, and hands 16384 bytes to the emulator. Every launch after that does the same, because nothing ever questions the file again. With a configured length of 40976 the mismatch would trigger a fresh copy, so the lasting damage is limited to entries without a length.

The overlap case hits both kinds of entry. Suppose one launch has written 16384 of the 40976 bytes when a second one starts. With -1 the second accepts the short file at once. With 40976 it deletes the file and starts its own copy, while the first probably goes on writing to a file that no longer has a name. When the first finishes, it sets copied to true and passes the path on, and the File overload only asks whether something exists there. The second launch's half-written file passes that test.

So there are two causes: the final name appears too early, and nothing keeps two launches from working on the cache at once. I want to fix both together, because each alone leaves a hole. A lock does nothing about a killed process, since the partial file outlives the lock. A separate temporary file without a lock still lets two launches write to that temporary file together.

For the first cause I write the asset to a staging file, rom.part, directly in cacheDir, and rename it to its final path once the copy returns. Source and target are both under cacheDir, so this should be a plain rename within one file system, and on Android that replaces an existing target in one step. Keeping the staging file outside roms also means that anything listing that directory never meets an unfinished entry.

For the second cause I use a coroutine Mutex in the companion object, held from the cache check until the copy has been renamed or given up. The check has to be inside the lock, otherwise the second launch could decide on a stale view and copy again for nothing. A Mutex suits a suspend function better than synchronized, since a waiting launch suspends instead of holding an IO thread. The coroutines library is already in use here, so it brings no new dependency.

I considered one lock per ROM, so that launches of different games would not wait for each other. That needs a map of locks and one staging name per ROM, and a killed process could then leave several leftovers behind. The ROMs come from the nes asset directory and are probably small, so the wait is short. With one lock there is only ever one staging file, and the next copy deletes any leftover before it starts.

Another possibility is to compare the length after copying and reject a mismatch. I don't want that. Today an asset whose real length differs from the configured one is copied and launched anyway, at the price of copying it on every launch. Rejecting it would turn a slightly wrong config entry into a game that no longer opens. It would also do nothing for entries with -1, which are the ones that suffer most.

With the new code, the killed copy leaves 16384 bytes in rom.part and nothing under the ROM's own name. The next launch finds no cached file, removes the leftover, copies all 40976 bytes and renames the result. In the overlap example the second launch suspends until the first is done, then finds a file of 40976 bytes. It accepts that file whether rom.len is 40976 or -1, without copying a second time. Both launches still go on to start the emulator, as they do now.

Failures keep their present outcome. An IOException is still printed, and the result is still null, which the File overload answers with its toast. A refused rename raises no exception, so it gets its own warning in the log and then counts as a failed copy. In every failed case I delete the staging file and also the old file at the final path. Today a failed refresh leaves no cached ROM behind either, and a file of the wrong length is of no use to keep.

Callers need no adjustment. The ROM list starts games both from a config entry and from a plain file, and both overloads keep their signatures. The file route never enters the cache code, so it never waits for the lock. The lock is released before the switch to Main, which keeps the toast and the activity start out of it. DLActivity still finishes immediately, but its comment should say that the launch it leaves behind may now be waiting as well as copying.

Two limits remain. A partial file with length -1 that an earlier run already left under its final name cannot be told from a good one, so it stays until the cache is cleared. Also, I rely on FileUtils.copyToFile throwing an IOException when it fails, just as the present code does. If it reports failure some other way, a short copy could still be renamed into place, so that is worth checking while working here.

A test should pin down the interrupted case first: with a short rom.part present and no cached ROM, a launch must end with a file that matches the asset and with no staging file left. A second should start two launches of one uncached ROM with length -1 and check that both receive the full content. A third should use a missing asset over a cached file of the wrong length, and expect a null result with neither file remaining. The last should confirm that an asset whose length disagrees with the config still launches.

@@ -2,13 +2,15 @@
  * Opens the ROM named in the launching intent's "filename" query parameter and hands it to the
  * emulator, then finishes at once. The RomConfigBean overload resolves the ROM to a cached copy
  * under cacheDir/roms, copying it from assets/nes when it is missing or has the wrong length, on
- * an IO coroutine. It then switches to Main to call the File overload, which checks that the file
+ * an IO coroutine. Launches take turns at this, and a copy gets its name under roms only once it
+ * is complete. It then switches to Main to call the File overload, which checks that the file
  * exists, shows a toast on failure, and starts PrinonexEmulatorActivity. romsConfig and
  * channelMarker are lateinit, so reading them before they are assigned throws.
  */
 package com.welnozo.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.core.FileUtils
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nostalgia.framework.bean.RomConfigBean
 import nostalgia.framework.ui.gamegallery.GameDescription
@@ -32,13 +36,21 @@
 class DLActivity : BaseActivity() {
 
     companion object {
+        // A ROM is written to this file first. It lies under cacheDir but outside roms, so an
+        // unfinished copy never carries the name of a usable ROM.
+        private const val ROM_STAGING_NAME = "rom.part"
+
+        // Lets one launch at a time check and fill the ROM cache. It also guards the single
+        // staging file.
+        private val romCacheMutex = Mutex()
+
         fun startGame(
             activity: Activity,
             channelMarker: ChannelMarker,
             gameFilePath: File?
         ) {
-            // A null file comes from a missing config or a failed copy; both cases end here with
-            // the failure toast.
+            // A null file comes from a missing config, or from a ROM that could not be copied or
+            // moved into the cache; all these cases end here with the failure toast.
             if (null == gameFilePath || !gameFilePath.exists()) {
                 TagLog.warn("vzDLActivity", "startGame1 $gameFilePath")
                 activity.applicationContext.showToast(R.string.tips_open_rom_failed)
@@ -62,42 +74,52 @@
             activity.startActivity(intent)
         }
 
+        // Gives the cached copy of the ROM, filling the cache first when needed, or null when that
+        // fails. Overlapping launches take turns, so a later one finds the file that an earlier
+        // one has finished.
+        private suspend fun prepareRom(context: Context, rom: RomConfigBean): File? =
+            romCacheMutex.withLock {
+                val file = File(context.cacheDir, "roms/${rom.fileName}")
+                // 缓存不存在或大小不符时从assets重新拷贝
+                val usable = file.exists() && (rom.len == file.length() || rom.len == -1L)
+                if (usable || copyRomFromAssets(context, rom, file)) file else null
+            }
+
+        // Call only while holding romCacheMutex. Returns true when the complete ROM is at file.
+        private fun copyRomFromAssets(context: Context, rom: RomConfigBean, file: File): Boolean {
+            TagLog.verbose("vzRomFileUtils", "tryCopyRomFromAssets begin copy $file")
+            val staged = File(context.cacheDir, ROM_STAGING_NAME)
+            var published = false
+            try {
+                // A process killed during a copy may have left its staging file behind.
+                staged.delete()
+                file.parentFile?.mkdirs()
+                context.assets.open("nes/${rom.fileName}").use { FileUtils.copyToFile(it, staged) }
+                // Both paths are under cacheDir, so the rename replaces a stale file in one step.
+                published = staged.renameTo(file)
+                if (!published) {
+                    TagLog.warn("vzRomFileUtils", "tryCopyRomFromAssets rename failed $file")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // A failed copy leaves nothing behind, not even the stale file it was to replace.
+                if (!published) {
+                    staged.delete()
+                    file.delete()
+                }
+            }
+            return published
+        }
+
         fun startGame(activity: ComponentActivity, channelMarker: ChannelMarker, rom: RomConfigBean?) {
             // Asset copying runs off the main thread, in a scope that outlives the caller: DLActivity
             // finishes, and is destroyed, right after it asks for the game.
             GlobalScope.launch(Dispatchers.IO) {
-                val romFile: File? = if (rom != null) {
-                    val file = File(activity.cacheDir, "roms/${rom.fileName}")
-                    // 缓存不存在或大小不符时从assets重新拷贝
-                    if (file.exists() && (rom.len == file.length() || rom.len == -1L)) {
-                        file
-                    } else {
-                        TagLog.verbose("vzRomFileUtils", "tryCopyRomFromAssets begin copy $file")
-                        val assetPath = "nes/${rom.fileName}"
-                        // A stale file is removed before copying; a first copy creates the roms
-                        // directory instead.
-                        if (file.exists()) {
-                            file.delete()
-                        } else {
-                            file.parentFile?.mkdirs()
-                        }
-                        var copied = false
-                        try {
-                            activity.assets.open(assetPath).use { FileUtils.copyToFile(it, file) }
-                            copied = true
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            // Removes a partly written file so a later call cannot reuse it, above
-                            // all when the length is -1 and would accept any size.
-                            file.delete()
-                        }
-                        if (copied) file else null
-                    }
-                } else {
-                    null
-                }
+                val romFile: File? = rom?.let { prepareRom(activity, it) }
 
-                // The toast and startActivity in the File overload need the main thread.
+                // The toast and startActivity in the File overload need the main thread. The cache
+                // lock is already released here.
                 withContext(Dispatchers.Main) {
                     startGame(activity, channelMarker, romFile)
                 }
@@ -127,7 +149,8 @@
             startGame(this, channelMarker, romsConfig.findRomByFileName(filename))
         }
 
-        // Runs in both branches, before any asset copy started above has finished.
+        // Runs in both branches, without waiting for the launch started above: that may still be
+        // copying the ROM, or waiting for another launch to finish with the cache.
         finish()
     }
 
